When a code is deleted from the list, the adapter removes the row and redraws itself, but the hosting screen is never told. Anything the host shows or keeps that depends on the codes, such as a count of scanned codes, goes stale until it is refreshed some other way. The host should be able to hear, optionally, about each code whose delete the server confirmed.

Today the delete flow runs entirely inside the adapter. The confirmation dialog calls deleteQRcode with the row's QRCodeInfo. If the code is not empty, a DeleteQRcodeRequest is sent. In responseSuccess, when result.operateSuccess() is true, the object is removed from qrcodeList and notifyDataSetChanged() runs. The list is shared with the host, so its contents change underneath it, but nothing reaches the host at that moment. The only channel back is CallBack.getPhotoNameAssay, which is about photo names for a position. The host keeps counters of its own, so after a successful delete those counters probably disagree with the list until something else recomputes them.

I want an optional listener with its own setter, called only in the success branch right after notifyDataSetChanged(). I am not adding a method to CallBack. The host activity already implements that interface, so a new abstract method would break it. A default method would mean relying on interface default methods, which this code does not use anywhere. A separate interface plus a null check means hosts that register nothing behave exactly as before.

The listener receives the deleted QRCodeInfo, not a position. This follows the existing reasoning in the dialog handler, which passes the object so the right entry is removed even if the list shifts. After removal the old position points at a different row or at nothing, so it would be misleading. Calling the listener after the redraw means getCount() already reflects the removal when the host asks.

Edge cases follow from the surrounding code:
- When operateSuccess() is false, the failure toast shows and the listener is not called.
- responseFail only toasts, so it is not called there either.
- An empty code returns before any request, so there is no callback.
- For a locked row, the local lock is dropped before the request whatever the outcome. The listener still fires only on a confirmed delete. The host can read isLock() on the object it receives if it cares, though that flag is left as it was.

Tests should pin down three things:
- The listener fires exactly once with the same instance that was removed.
- It is skipped on a failed result and on a network failure.
- A missing listener causes no crash.

Take a list of A, B and C with the host showing three codes. Deleting B with a success response leaves [A, C], and the rows renumber to 2 and 1. Today the host hears nothing and still shows three. With the listener registered, it receives B, and getCount() returns 2 at that point, so the host can show two. If the server instead reports failure, both today and afterwards the list stays [A, B, C] and only the failure toast appears.

@@ -85,6 +85,16 @@
      */
     public void regCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private OnQRcodeDeletedListener onQRcodeDeletedListener;
+
+    /**
+     * Optional. Told about a code after the server confirmed its delete and the row was removed
+     * from the list, so the host can refresh anything that depends on the list.
+     */
+    public void setOnQRcodeDeletedListener(OnQRcodeDeletedListener onQRcodeDeletedListener) {
+        this.onQRcodeDeletedListener = onQRcodeDeletedListener;
     }
 
     public QrCodeNewListAdapter(Activity context, List<QRCodeInfo> qrcodeList, String applyCustId, String applyId) {
@@ -357,6 +367,11 @@
                     // countdown numbering is recomputed.
                     qrcodeList.remove(qrInfo);
                     notifyDataSetChanged();
+                    // The listener runs after the redraw, so getCount() already reflects the
+                    // removal when the host asks.
+                    if (onQRcodeDeletedListener != null) {
+                        onQRcodeDeletedListener.onQRcodeDeleted(qrInfo);
+                    }
                 } else {
                     Toast.makeText(context, "\u5220\u9664\u6761\u7801\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
                 }
@@ -389,4 +404,13 @@
         void getPhotoNameAssay(int position, String name);
     }
 
+    /**
+     * Implemented by a host that needs to know when a code has been deleted on the server and
+     * removed from the list. The removed object is passed because its old position may now
+     * belong to another row.
+     */
+    public interface OnQRcodeDeletedListener {
+        void onQRcodeDeleted(QRCodeInfo qrInfo);
+    }
+
 }
